The treadmill summary card shows garbage for workouts that have no usable time or distance. If the first summary has a duration of zero, the averages divide by zero, so speed, incline and calories become NaN or Infinity, or probably throw if the values are whole numbers. If the distance is zero, the pace is built from 1 / 0 and shows a meaningless clock time. Very slow paces over a day long also wrap past 23 hours. The card should show zero speed and calories, a clear "no pace" marker, and full hour counts instead.

Today `initData` takes the first entry of `getHttp_customize_9List()` and divides by its `getTotalDuration()` twice, once for `avgInclination` and once for the local `speed`. Nothing checks that divisor. With floating-point values, a duration of 0 gives NaN when the numerator is also 0, and Infinity otherwise. That NaN or Infinity then goes through `FormatUtils.ValueFormat` into the speed text and into both calorie formulas. If the getters return whole numbers, the same division probably throws `ArithmeticException` and the card never builds. A negative duration is just as meaningless, and it makes the calories negative because the rate is multiplied by the duration.

The pace has a second weakness. `sec` is `(int) ((1.0 / speed) * 60.0 * 60.0)`. With a speed of 0, for example distance 0 over a duration of 30, this is Infinity, and the cast saturates to `Integer.MAX_VALUE`. The lenient Calendar rolls 2147483647 seconds forward into some clock time in 2038, and the `H:mm:ss` pattern then prints a time that looks real, probably 3:14:07. A NaN speed casts to 0 and prints 0:00:00, which looks like an instant pace. The comment above this code already admits that the hour field starts again after 23. At a speed of 0.025 the pace is 144000 seconds, which is 40 hours, but the card shows 16:00:00.

I want one condition, `hasDuration`, meaning the duration is greater than 0. I write it as a comparison on the getter rather than copying the value into a `double` local. That keeps the existing division expressions exactly as they are, whatever numeric type the getter returns. When the condition fails, both `avgInclination` and `speed` fall back to 0 through a ternary. Because the literal is `0`, the ternary's type matches the original expression's type, so the arithmetic on the normal path does not change. The calorie block gets a leading `if (!hasDuration)` that leaves `cal` at 0. Without it, the walking formula would still multiply a resting rate of 3.5 by a zero or negative duration. The walking and running branches stay as they are and now sit behind `else if`.

For the pace I drop the Calendar and SimpleDateFormat path completely. I keep the seconds as a `long` and format hours, minutes and seconds by hand with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Below 24 hours this prints exactly what `H:mm:ss` printed: unpadded hours, then two-digit minutes and seconds. A speed of 6 still gives 600 seconds and 0:10:00. Above 24 hours it keeps counting, so the 0.025 case shows 40:00:00. I could have kept the Calendar and capped the seconds, but a cap still hides the true pace, and working out the hours by hand is simpler than fighting the lenient date arithmetic. Using `long` instead of `int` means a tiny positive speed no longer saturates at `Integer.MAX_VALUE`.

The pace is computed only when `speed > 0`. That one test excludes zero, negative and NaN speeds, because every comparison with NaN is false. In those cases `time` becomes "--:--:--", a placeholder that cannot be mistaken for a real pace. This also covers the zero-duration case, because `speed` is then 0. After this change the `java.text.SimpleDateFormat` and `java.util.Calendar` imports have no users, so they go. `Locale` stays, since the format call uses it.

Other things stay as they are. An empty list still throws `IndexOutOfBoundsException` at the `totalTime` line, which the existing comment documents. A non-numeric weight still throws from `Double.parseDouble`. Neither is part of this task.

Two examples. Distance 3 over duration 30 gives speed 6.0 on both the old and the new path. The calories are the same as before, and the pace is still 0:10:00. Distance 0 over duration 0 used to give a NaN speed, NaN calories and a pace of 0:00:00. Now it gives speed 0, calories 0 and "--:--:--".

A test should pin down the zero-duration summary giving 0 speed text, 0 calories and the placeholder. It should check that a positive duration with zero distance gives the placeholder pace and a finite walking-rate calorie value. It should check that a 600-second pace still reads 0:10:00, and that a pace over 24 hours shows its full hour count.

@@ -12,8 +12,6 @@
 import com.lornetra.circlefit.Utils.FormatUtils;
 import com.lornetra.circlefit.db.DBManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class TreadmillData extends WorkoutDataLoadingAction implements TreadmillUICallback {
@@ -40,21 +38,34 @@
         totalDistance = FormatUtils.ValueFormat(builder.getHttp_customize_9List().get(0).getTotalDistance(), 1);
         time = builder.getHttp_customize_10().getWRK_NAM();
 
+        // A summary without a positive duration has no meaningful averages: dividing by it would
+        // give NaN or Infinity (or throw, if the values are whole numbers), so speed, incline and
+        // calories all fall back to zero for such a workout.
+        boolean hasDuration = builder.getHttp_customize_9List().get(0).getTotalDuration() > 0;
         // Average incline is the total incline spread over the total duration, and it feeds the
-        // incline term of both calorie formulas below.
-        double avgInclination = (builder.getHttp_customize_9List().get(0).getTotalIncline() / builder.getHttp_customize_9List().get(0).getTotalDuration());
+        // incline term of both calorie formulas below. Without a duration the workout counts as flat.
+        double avgInclination = hasDuration
+                ? (builder.getHttp_customize_9List().get(0).getTotalIncline() / builder.getHttp_customize_9List().get(0).getTotalDuration())
+                : 0;
         // Weight is parsed from the stored setting text, so a non-numeric value throws
         // NumberFormatException.
         double weight = Double.parseDouble(DBManager.getInstance().getSettingEntity().getUSR_WEI());
         // Distance per duration unit is scaled by 60, so a distance of 3 over a duration of 30
         // gives 6.0. This local shadows the speed field, which receives its formatted text on the
         // next line.
-        double speed = (builder.getHttp_customize_9List().get(0).getTotalDistance() / builder.getHttp_customize_9List().get(0).getTotalDuration()) * 60;
+        // Without a positive duration there is no speed, so the workout shows 0.
+        double speed = hasDuration
+                ? (builder.getHttp_customize_9List().get(0).getTotalDistance() / builder.getHttp_customize_9List().get(0).getTotalDuration()) * 60
+                : 0;
         double cal = 0;
         this.speed = FormatUtils.ValueFormat(speed, 1);
 
         // Calorie estimate from average speed, average incline and user weight
-        if (speed < 6) {
+        if (!hasDuration) {
+            // No time on the belt means no calories; the formulas below would otherwise multiply
+            // a resting rate by a zero or negative duration.
+            cal = 0;
+        } else if (speed < 6) {
             // Walking branch: the speed term is weighted 10 and the incline term 30, and the rate
             // is scaled by weight/200 and then multiplied by the duration.
             cal = (((((10 * speed) / 6) + 3.5 + (30 * speed * avgInclination / 100)) * (weight / 200)));
@@ -66,18 +77,18 @@
             cal = cal * builder.getHttp_customize_9List().get(0).getTotalDuration();
         }
         totalCalories = FormatUtils.ValueFormat(cal, 0);
-        // Time needed per unit of distance at the average speed
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm:ss", Locale.US);
-        Calendar cal1 = Calendar.getInstance(Locale.US);
-        // Clearing resets every field, so the seconds set below count from the start of the epoch
-        // day and only the pace shows in the formatted time.
-        cal1.clear();
-        // Seconds per unit of distance: a speed of 6 gives 3600 / 6 = 600. The lenient Calendar
-        // rolls 600 seconds into minutes, so the pattern prints 0:10:00, and the hour field starts
-        // again after 23.
-        int sec = (int) ((1.0 / speed) * 60.0 * 60.0);
-        cal1.set(Calendar.SECOND, sec);
-        time = (sdf.format(cal1.getTime()));
+        // Time needed per unit of distance at the average speed. A workout that covered no
+        // distance (or had no duration) has no pace, so it shows a placeholder instead of the
+        // meaningless time that 1 / 0 would produce.
+        if (speed > 0) {
+            // Seconds per unit of distance: a speed of 6 gives 3600 / 6 = 600, printed as 0:10:00.
+            // The count is kept as a long and split by hand, so a very slow pace shows its full
+            // hours instead of starting again after 23.
+            long sec = (long) ((1.0 / speed) * 60.0 * 60.0);
+            time = String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
+        } else {
+            time = "--:--:--";
+        }
     }
 
     @Override
